The fake media store that the screen tests install only remembers the file path of each insert. Everything else the app registers with a copy, such as its MIME type or title, is thrown away. Queries always answer with an id column alone, whatever was asked for. An item URI cannot be looked up by its id, a query without selection arguments crashes, and updates and type lookups are ignored. A test therefore cannot check how the app described a wallpaper copy, nor follow it when the app changes that row. The fake should keep and answer with what was registered, while behaving as it does today for path lookups.

Today the media store helper is a small provider whose whole state is one list of strings, `paths`. `insert` appends the DATA value and returns the given URI with the new index appended as id, so the first insert yields id 0. `query` builds a cursor that always has exactly one column, `_ID`. It looks at `args[0]` and nothing else, and adds one row holding `paths.indexOf(args[0])` when the path is present. `update` and `delete` return 0 without touching anything, and `getType` returns null.

That is enough for the one thing the tests check today, namely which path a wallpaper copy was registered under. It falls short as soon as a test wants to know more about the registration. Every column other than DATA in the ContentValues handed to `insert` is discarded. So even if the app sets the MIME type, title or display name of the copy, a test has nothing to compare them with. The cause is the data model: a row is a bare string, so there is nowhere to keep the other columns.

The query side has the same narrowness. The projection is ignored, so a caller asking for `_ID` and `MIME_TYPE` gets a one-column cursor, and a lookup of any other column fails. The URI is ignored too. A query on the item URI that `insert` itself returned, with no selection arguments, reaches `args[0]` with `args` null and throws a NullPointerException. A real media store answers that URI with the row it names. `update` reporting 0 rows means any later correction the app makes to a registration is lost, and the test sees the stale state.

I want each row to carry a full record of its columns, kept next to the existing path list rather than replacing it. Callers hold the provider as `Screens.MediaRows media = Screens.mediaStore();` and the wallpaper tests probably read `media.paths` directly, so `paths` has to stay a `List<String>` in insertion order with the same contents. I add a parallel `records` list of ContentValues, index for index with `paths`. This keeps the id rule from the class comment intact: a row's id is still its index in `paths`, and now in `records` as well.

I also considered replacing `paths` with a list of records and deriving paths on demand. That would break any test that reads the field or compares it with a list, and it gains nothing. Two lists that grow together in `insert` are simple to keep aligned, since nothing ever removes from them.

Deciding which row a request means now happens in one place, a private `matching` helper used by query, update and getType. If the URI's last segment is a plain number of up to nine digits, it is treated as an item id, and the row is picked if that index exists. Otherwise the old rule applies unchanged. With non-null, non-empty `args`, the first row whose path equals `args[0]` is picked, through `contains` and `indexOf` exactly as before. I cap the digits so the parse into an int cannot overflow on an odd URI. I check the segment with a pattern instead of calling `ContentUris.parseId`, because the collection URIs end in a word like "media", and parseId would throw on those. The selection text stays ignored in both branches, as the old comment said, and the updated comment says so for the id branch too.

Take an insert on the images collection URI with DATA "/sdcard/Pictures/wallpaper.jpg" and MIME_TYPE "image/jpeg". Today `paths` becomes that one path and the MIME type is gone. With the change `paths` is the same, and `records.get(0)` holds both values. A later query on the collection URI with args {"/sdcard/Pictures/wallpaper.jpg"} and projection {_ID} gives one row with 0 under both versions. Given projection {_ID, MIME_TYPE}, the new query gives 0 and "image/jpeg" where the old one gave only the id. A query on the returned URI ending in "/0" with null args throws today and gives the row for id 0 afterwards.

The cursor now uses the caller's projection, falling back to `_ID` alone when the projection is null. That fallback means a caller who passes nothing still gets the single column it gets today. Each cell is the row's id for `_ID` and the stored value otherwise. A column that was never given comes out as null, which MatrixCursor accepts. So a query for DATA reads the path back from the record, since insert stores DATA there as well.

`insert` keeps a copy made with the ContentValues copy constructor, not the caller's own object. The app may reuse or clear its ContentValues after inserting, and the record must show what was passed at the moment of the insert. The returned URI and the id arithmetic do not change.

`update` applies the new values to every matched row with `putAll` and returns how many rows it matched. Since `matching` gives at most one id, that is 0 or 1. If the update carries DATA, the path list is updated at the same index, so later lookups by path find the row under its new path. Updating a row by its old path after it has moved then matches nothing, as it would on a device. `getType` returns the stored MIME_TYPE for an existing item URI and stays null for collection URIs or unknown ids, because `matching` is called with null args there.

I leave `delete` as it is. Making it remove or blank rows would shift ids or change what `paths` holds after an app call that today has no effect, and current tests may depend on that. Nothing in the stated need asks for deletion.

For reading results, a small `column(id, name)` accessor returns a stored value as a string, so a test can ask for `media.column(0, MediaStore.Images.Media.MIME_TYPE)` without pulling the ContentValues apart. The `records` field stays package-visible like `paths`, for tests that want the whole record.

The comments have to follow the code. The file header says the provider records each inserted path and will now say it records the columns too and answers queries and updates on them. The class comment gains a sentence about the per-row columns. The javadoc on `mediaStore` gets a note that a path can be read back. The comments in query and insert are reworded so that they describe the id branch and the kept copy. Nothing new needs importing: ContentValues, ArrayList, List and MediaStore are already in the file, and the pattern check and parse come from String and Integer.

A test built on this should pin down several things. A copy's MIME type must be readable through `column` after the app registers it. A query with a wider projection must return those columns, and a query on an item URI with null args must return the row rather than throw. An update carrying a new DATA value must move the path in `paths` at the same index. The existing assertions on `paths` contents and on the id of the first insert must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let the screen tests act as a user would: waiting for background image loads to
  * reach the screen, building a view's long-press menu, unwrapping choosers and reading the bundled
- * photos. It also supplies a media store provider that records each inserted file path, so
- * wallpaper tests can check where a copy was registered.
+ * photos. It also supplies a media store provider that records each inserted file path and the
+ * columns given with it, and answers queries and updates on them, so wallpaper tests can check
+ * where a copy was registered and how it was described.
  */
 package com.mivorio.dev692039.app729747;
 
@@ -85,7 +86,8 @@
 
     /**
      * The media store of a device where this app, targeting SDK 28, keeps legacy storage and so
-     * may give a file's path (Robolectric's own media provider refuses it, as for newer apps).
+     * may give a file's path and read it back (Robolectric's own media provider refuses it, as for
+     * newer apps).
      */
     static MediaRows mediaStore() {
         return Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
@@ -93,9 +95,36 @@
 
     /**
      * Rows are the inserted paths in insertion order, and a row's id is its index in that list.
+     * Each row also keeps every column inserted or updated for it, in the same order.
      */
     static final class MediaRows extends ContentProvider {
         final List<String> paths = new ArrayList<>();
+
+        /** The columns of each row, index for index with paths. */
+        final List<ContentValues> records = new ArrayList<>();
+
+        /** A column of the row with this id as a string, or null when it was never given. */
+        String column(int id, String name) {
+            return records.get(id).getAsString(name);
+        }
+
+        /**
+         * The ids a request is about: the id at the end of an item URI if that row exists, or
+         * else the first row whose path equals the first selection argument.
+         */
+        private List<Integer> matching(Uri uri, String[] args) {
+            List<Integer> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,9}")) {
+                int id = Integer.parseInt(last);
+                if (id < paths.size()) {
+                    ids.add(id);
+                }
+            } else if (args != null && args.length > 0 && paths.contains(args[0])) {
+                ids.add(paths.indexOf(args[0]));
+            }
+            return ids;
+        }
 
         @Override
         public boolean onCreate() {
@@ -104,11 +133,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media._ID });
-            // Only the first selection argument is matched, and it must equal a stored path
-            // exactly; the selection text itself is ignored.
-            if (paths.contains(args[0])) {
-                rows.addRow(new Object[] { paths.indexOf(args[0]) });
+            String[] columns = projection != null
+                    ? projection : new String[] { MediaStore.Images.Media._ID };
+            MatrixCursor rows = new MatrixCursor(columns);
+            // An item URI picks its row by id; otherwise only the first selection argument is
+            // matched, and it must equal a stored path exactly. The selection text itself is
+            // ignored either way.
+            for (int id : matching(uri, args)) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = MediaStore.Images.Media._ID.equals(columns[c])
+                            ? id : records.get(id).get(columns[c]);
+                }
+                rows.addRow(row);
             }
             return rows;
         }
@@ -116,14 +153,18 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-            // The DATA path is appended, and the returned URI carries its index as id, the same id
-            // query reports, so the first insert gives id 0.
+            records.add(new ContentValues(values));
+            // The DATA path is appended with a copy of all the values beside it, and the returned
+            // URI carries its index as id, the same id query reports, so the first insert gives
+            // id 0.
             return ContentUris.withAppendedId(uri, paths.size() - 1);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Only an item URI of an existing row has a type, the MIME type it was given.
+            List<Integer> ids = matching(uri, null);
+            return ids.isEmpty() ? null : column(ids.get(0), MediaStore.Images.Media.MIME_TYPE);
         }
 
         @Override
@@ -133,7 +174,15 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Integer> ids = matching(uri, args);
+            for (int id : ids) {
+                records.get(id).putAll(values);
+                // A new DATA path moves the row, so later queries by path find it there.
+                if (values.containsKey(MediaStore.Images.Media.DATA)) {
+                    paths.set(id, values.getAsString(MediaStore.Images.Media.DATA));
+                }
+            }
+            return ids.size();
         }
     }
 }
